When several requests fail with a network error at the same moment, such as a dropped connection during a screen that loads in parallel, each one opens its own "Retrying in 15 seconds" dialog. The dialogs stack, each has its own timer and its own Retry and Cancel, and each resend may disconnect and reconnect Wi-Fi again. Network failures that happen while the countdown dialog is open should join it instead. One Retry or Cancel, or the automatic retry, should then act on all of them. Wi-Fi should be reset at most once per retry.

Today every network failure is handled alone. onResponseFailed sends each response whose failed message is a network error, unless the server handler has already taken it, to onResponseFailedNoInternet. That method builds a fresh CSAlertController with Retry and Cancel buttons and starts a fresh 15-second doLater timer. Its onDismiss handler stops only that one timer. Nothing ties one such dialog to another. If five requests fail because the device briefly lost its connection, the user gets five stacked dialogs with the same message. Each one must be answered or must time out, and each timer fires its own resend.

The Wi-Fi handling makes this worse. resendFailedRequest calls disconnect and reconnect on the WifiManager whenever response.failedCount() % 3 == 0. Suppose two failed responses both sit at failedCount 3 and the countdown runs out. Under the present lines each timer calls resendFailedRequest for its own response, so Wi-Fi is reset twice in quick succession. The second reset can knock down a connection that the first one just brought back, just as the first resend goes out. With counts 3 and 4, one reset happens, but it happens during only one of two separate retries.

The fix belongs in this class, because the class already owns the whole no-internet flow. I want the open countdown dialog to become a shared batch. The first network failure opens the dialog and starts the batch. Any later network failure that arrives while that dialog is still open joins the batch and opens nothing new. Retry resends every response in the batch. Cancel cancels every response in it. The automatic retry after 15 s resends them all. Wi-Fi is reset at most once per batch: only if at least one member has a failure count divisible by 3, and before any resend.

For the state I keep one field, a list of the responses in the open batch, or null when no countdown dialog is open. Each call to onResponseFailedNoInternet starts from this field. If it is not null, the response is added unless it is already in the list, and the method returns. If it is null, a new local list is created holding this response, the field is set to it, and the dialog is built as before.

The tricky part is when the batch ends. The button callback, the timer and onDismiss can all run, and I cannot rely on the order in which the alert controller calls the button callback and the dismiss listener. So the callbacks must not depend on the field still pointing at their batch. Each dialog's callbacks capture the local list instead. A small helper then closes a batch by setting the field back to null, but only if the field still refers to that same list. The button callback, the timer and onDismiss all call it. Whichever runs first closes the batch, and the later calls do nothing. Resending or cancelling always works on the captured list, which stays intact.

A failure that arrives after the batch has closed but before its resend has gone out therefore starts a new dialog, and it is not lost. I considered clearing the list on close instead of only detaching it. That would empty the list before a later button callback could use it, so I rejected it.

I also considered leaving the responses in a long-lived field after a plain dismissal, such as a back press, so that they would be retried with the next failure. Today, dismissing the dialog without a choice stops the timer and leaves the response failed; nothing is resent. I keep that. A dismissed batch is closed and its responses stay failed, just as before. Silently resending requests the user walked away from, at some later moment, would be a surprise.

The dialog text is still built from the response that opened the batch. It uses that response's message and title and keeps the existing wording, so a single failure looks exactly as it does now. I do not try to rewrite the text of a dialog that is already showing when more responses join. CSAlertController is only ever configured before show() here, and I should not assume text() updates a visible dialog. Responses that join quietly share the outcome. Since they all failed with a network error, the message of the first one describes them well enough.

The resend side splits into a few pieces. resendFailedRequests takes the batch and checks whether any response has failedCount() % 3 == 0. If one does, it resets Wi-Fi once, through a helper that holds the existing disconnect and reconnect calls. Then it calls resendFailedRequest for each response. resendFailedRequest keeps its current rule, where a CSConcurrentResponse resends as a whole and anything else resends its failedResponse(), but it no longer touches Wi-Fi. cancelFailedRequests calls cancel() on each response. The counts are read before any resend, as the present code reads the count before its own resend.

Worked examples. In the first, one response fails with a network error at failedCount 3 and the timer runs out. Under the present lines that gives one dialog, one Wi-Fi reset and one resend. Under the new lines the batch holds that single response, so the result is the same: one dialog, one reset, one resend. In the second, response A fails at failedCount 3, and while its dialog is open response B fails at failedCount 6. Under the present lines there are two dialogs, two timers, two Wi-Fi resets and two separate resends. Under the new lines there is one dialog. When the user presses Retry or the timer fires, Wi-Fi is reset once and then A and B are both resent. If A is at 2 and B at 4, there is no reset at all, and both are resent together.

Duplicates need a thought. The same response object can report a failure again while the dialog is open, for example when another party resends it and it fails again. The contains check keeps it from being resent or cancelled twice by one batch.

The destroyed-controller check in onResponseFailed still runs before any of this, so no batch is started for a destroyed controller. The server handler still gets first refusal. Failures that are not network errors never reach the batch and still open their own message dialogs. setResponse and sendErrorReport are untouched, so RcherzController, which creates this controller and hands it out through requestFailed(), sees the same public surface.

The comments need to follow. The Javadoc on onResponseFailedNoInternet now describes the batch: joining while open, Retry, Cancel, the automatic resend and closing on dismissal. The ordering comment on onResponseFailed notes that a network error joins an open countdown dialog. The Wi-Fi comment moves to the batch method and keeps its worked example, now stated per batch. The new field needs java.util.List and ArrayList, so those imports are added.

A test should pin down several behaviours. Two network failures in a row produce one dialog. Retry resends both, Cancel cancels both, and the timer resends both. A batch containing counts 3 and 6 resets Wi-Fi exactly once, and one with counts 2 and 4 never resets it. After the dialog closes, either by a choice or by a dismissal, the next network failure opens a fresh dialog. A response that reports twice while the dialog is open is resent once.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cs.android.lang.CSDoLater;
 import cs.android.rpc.CSConcurrentResponse;
@@ -31,6 +34,9 @@
 	private static final String RETRY = "Retry";
 
 	private RcherzController _parent;
+	// Responses that failed with a network error while the countdown dialog is open; they share
+	// that dialog and are retried or cancelled together. Null while no countdown dialog is open.
+	private List<CSResponse> _noInternetBatch;
 
 	public RequestFailedController(RcherzController controller) {
 		super(controller);
@@ -56,7 +62,8 @@
 	/**
 	 * Checks run in this order: a destroyed controller ignores the failure; a true result from the
 	 * server handler stops further handling; a network-error message leads to the countdown
-	 * dialog; empty content gives Retry and Report; isShouldBeReported gives the message with
+	 * dialog, or joins it if one is already open; empty content gives Retry and Report;
+	 * isShouldBeReported gives the message with
 	 * Retry and Report; anything else gives the message with Retry only.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -120,45 +127,94 @@
 	}
 
 	/**
-	 * Retry resends at once and Cancel cancels the whole response. With no choice made, the resend
-	 * happens automatically after 15 s and the dialog is hidden. Any dismissal of the dialog stops
-	 * that pending timer.
+	 * Network failures share one countdown dialog: while it is open, every further response that
+	 * fails with a network error joins its batch instead of opening a dialog of its own. Retry
+	 * resends the whole batch at once and Cancel cancels every response in it. With no choice made,
+	 * the batch is resent automatically after 15 s and the dialog is hidden. Any dismissal of the
+	 * dialog stops that pending timer and closes the batch, so a later failure opens a new dialog;
+	 * responses of a batch dismissed without a choice stay failed.
 	 */
 	private void onResponseFailedNoInternet(CSResponse response) {
+		if (_noInternetBatch != null) {
+			if (!_noInternetBatch.contains(response)) {
+				_noInternetBatch.add(response);
+			}
+			return;
+		}
+		final List<CSResponse> batch = new ArrayList<CSResponse>();
+		batch.add(response);
+		_noInternetBatch = batch;
 		final CSAlertController dialog = new CSAlertController(this).icon(R.drawable.ic_launcher)
 				.buttons(RETRY, "Cancel", new CSRunWithWith<String, CSAlertController>() {
 					@Override
 					public void run(String result, CSAlertController dialog) {
+						closeNoInternetBatch(batch);
 						if (equal(result, RETRY)) {
-							resendFailedRequest(response);
+							resendFailedRequests(batch);
 						} else if (equal(result, "Cancel")) {
-							response.cancel();
+							cancelFailedRequests(batch);
 						}
 					}
 				}).text(stringify(" ", response.message(), ", Retrying in", "15", "seconds"), response.title());
 		CSDoLater retryResend = doLater(15 * 1000, new CSRun() {
 			@Override
 			public void run() {
+				closeNoInternetBatch(batch);
 				dialog.hide();
-				resendFailedRequest(response);
+				resendFailedRequests(batch);
 			}
 		});
 		dialog.onDismiss(new CSRunWith<Dialog>() {
 			@Override
 			public void run(Dialog t) {
 				retryResend.stop();
+				closeNoInternetBatch(batch);
 			}
 		}).show();
 	}
 
+	/**
+	 * Ends the batch of the open countdown dialog, so that the next network failure opens a new
+	 * dialog. Only the batch still open is cleared; the given list itself is left intact for the
+	 * callback that resends or cancels it.
+	 */
+	private void closeNoInternetBatch(List<CSResponse> batch) {
+		if (_noInternetBatch == batch) {
+			_noInternetBatch = null;
+		}
+	}
+
+	private void resendFailedRequests(List<CSResponse> batch) {
+		// Wi-Fi is disconnected and reconnected at most once for the whole batch, before any
+		// resend, when any response in it has a failure count divisible by 3. For example, counts
+		// 3 and 6 reset Wi-Fi once, counts 3 and 4 reset it once, and counts 2 and 4 do not.
+		boolean resetWifi = false;
+		for (CSResponse response : batch) {
+			if (response.failedCount() % 3 == 0) {
+				resetWifi = true;
+			}
+		}
+		if (resetWifi) {
+			resetWifi();
+		}
+		for (CSResponse response : batch) {
+			resendFailedRequest(response);
+		}
+	}
+
+	private void cancelFailedRequests(List<CSResponse> batch) {
+		for (CSResponse response : batch) {
+			response.cancel();
+		}
+	}
+
+	private void resetWifi() {
+		WifiManager wifiManager = service(Context.WIFI_SERVICE, WifiManager.class);
+		wifiManager.disconnect();
+		wifiManager.reconnect();
+	}
+
 	private void resendFailedRequest(CSResponse response) {
-		// On failure counts divisible by 3, Wi-Fi is disconnected and reconnected before the
-		// resend. For example, failedCount 3 gives 3 % 3 == 0 and resets Wi-Fi, while 4 does not.
-		if (response.failedCount() % 3 == 0) {
-			WifiManager wifiManager = service(Context.WIFI_SERVICE, WifiManager.class);
-			wifiManager.disconnect();
-			wifiManager.reconnect();
-		}
 		// A concurrent response is resent as a whole; any other response resends only its failed
 		// response.
 		if (instanceOf(response, CSConcurrentResponse.class)) {
